Some login requests end without any explanation. An outright failure carries no message of its own. A server error can arrive with an empty message, and the `onRegisterError` path then drops it, so the caller is never told that the request finished.

Whoever creates a `LoginRepository` should be able to supply, optionally, one text to be reported whenever a failure or error comes without a message, on all three operations. With that text set, every such outcome reaches the caller. Real server messages, error codes and the callback methods used must stay as they are, and so must everything when no text is supplied.

The adapters in this class turn `onFailure` and `onError` into the caller's own callback methods. `onFailure` takes no arguments, so each adapter has to make something up: the `onLoginError` one reports the fixed code -2 with a literal for the message, and the `onRegisterError` and `onSendCodeSuccess` ones pass a literal alone. `onError` does carry a message, but nothing guarantees that it holds any text.

The worst case is the `onError` that leads to `onRegisterError`. It only calls back when `errorMessage.isEmpty()` is false, and the comment there admits that the caller is otherwise not told about the error. A screen that shows a progress indicator until one of its callbacks fires would probably keep waiting. The other two `onError` adapters do call back, but they hand over whatever they were given, blank or not.

The cause is that the class has nowhere to get a sensible text from. I don't want to hard-code one, because wording and language belong to the application. I also don't want to simply drop the `isEmpty` check: callers would then start receiving blank errors they do not get today, and would be no wiser about what to display. An optional text chosen by whoever builds the repository solves both problems, and nobody who leaves it out notices a difference.

I put the text on the constructor, not on each method, since the methods are overrides and an extra parameter would mean changing the `LoginModel` interface. A second constructor leaves that contract alone. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor out; it delegates with null, which means no text is configured. One text serves all three operations. A caller who wants different wording per screen can build separate instances, as each holds nothing but that one final field.

The two kinds of outcome need slightly different handling. For `onFailure` there is no message to inspect, so the choice depends only on whether `failureMessage` is null, and the present literal stays in its place as the other branch. For `onError` I need a rule about what counts as missing, and it should be the same in all three adapters, so it goes into a small private helper, `messageOrFallback`. It returns the configured text when there is one and the reported message is null or empty, and returns the reported message untouched otherwise.

Take `onError(500, "")` with "Please try again" configured. On the `onRegisterError` path the present lines find the message empty and make no call at all; the new lines call `onRegisterError("Please try again")`. On the `onLoginError` path the present lines give `onLoginError(500, "")`, and the new ones give `onLoginError(500, "Please try again")`, with the code kept. An `onFailure` there becomes `onLoginError(-2, "Please try again")`. By contrast, `onError(401, "Wrong code")` delivers "Wrong code" everywhere, both before and after, because a real message always wins.

Null deserves a thought. Today a null message on the `onRegisterError` path throws at `isEmpty()`. With a text configured, the helper replaces the null and the call goes through. Without one, the helper returns null and the same exception follows as now, which is what keeping the default behaviour means. If someone configures an empty string, that path stays silent for empty messages, since the check still applies to the resulting text; that seems fair, as they have asked for nothing to be shown.

The third adapter reports its failures through `onSendCodeSuccess`, which reads oddly for a failure. I leave that routing alone: the callers probably already depend on it, and whether the name or the call is at fault has to be checked against the callback interface first. The configured text simply travels through the same method as the error message does today. The comments need care too. The header says that no state is kept and that each adapter holds only the caller's callback, which stops being true, and the remarks about the empty message and the missing callback now hold only when no text is configured.

Tests should pin down both constructors. With no text, an empty error must still produce no `onRegisterError` call, and `onLoginError` must still get the code and message it was given. With a text, failures, empty messages and null messages must deliver it on all three operations, code -2 must survive for `onFailure`, and a non-empty server message must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginModel by running one request per call and translating the three ResponseCallback
- * outcomes (success, failure and error) into the caller's module-specific callback methods. No
- * state is kept between calls; each anonymous adapter holds only the caller's callback.
+ * outcomes (success, failure and error) into the caller's module-specific callback methods. The
+ * only state is an optional failure text, fixed at construction, which the anonymous adapters use
+ * next to the caller's callback; nothing is carried over from one call to another.
  */
 package com.belvara.model.impl;
 
@@ -20,6 +21,26 @@
  */
 public class LoginRepository implements LoginModel {
 
+  // Null when no text was configured.
+  private final String failureMessage;
+
+  /**
+   * Creates a repository without a failure text of its own.
+   */
+  public LoginRepository() {
+    this(null);
+  }
+
+  /**
+   * Creates a repository that reports the given text when a request ends in a failure or an error
+   * that comes without a message.
+   *
+   * @param failureMessage the text to report, or null for none
+   */
+  public LoginRepository(String failureMessage) {
+    this.failureMessage = failureMessage;
+  }
+
   @Override
   public void registerAccount(String countryCode, String mobilePhone, String password, String agency, String ticketCode, final LoginResultCallback callback) {
     // LoginRequest receives all five arguments in this order; on success the whole LoginBean is
@@ -30,13 +51,13 @@
       }
 
       @Override public void onFailure() {
-        // onFailure carries no code or message, so a fixed code of -2 and an empty message are
-        // reported in their place.
-        callback.onLoginError(-2, "");
+        // onFailure carries no code or message, so a fixed code of -2 is reported, together with
+        // the configured failure text or, without one, an empty message.
+        callback.onLoginError(-2, failureMessage != null ? failureMessage : "");
       }
 
       @Override public void onError(int errorCode, String errorMessage) {
-        callback.onLoginError(errorCode, errorMessage);
+        callback.onLoginError(errorCode, messageOrFallback(errorMessage));
       }
     }, LoginBean.class);
   }
@@ -50,14 +71,15 @@
       }
 
       @Override public void onFailure() {
-        callback.onRegisterError("");
+        callback.onRegisterError(failureMessage != null ? failureMessage : "");
       }
 
       @Override public void onError(int errorCode, String errorMessage) {
-        // An empty error message results in no callback, so the caller is not told about that
-        // error.
-        if (!errorMessage.isEmpty()) {
-          callback.onRegisterError(errorMessage);
+        // Without a configured failure text, an empty error message results in no callback, so the
+        // caller is not told about that error.
+        String message = messageOrFallback(errorMessage);
+        if (!message.isEmpty()) {
+          callback.onRegisterError(message);
         }
       }
     }, VerificationCodeBean.class);
@@ -71,12 +93,23 @@
       }
 
       @Override public void onFailure() {
-        callback.onSendCodeSuccess("");
+        callback.onSendCodeSuccess(failureMessage != null ? failureMessage : "");
       }
 
       @Override public void onError(int errorCode, String errorMessage) {
-        callback.onSendCodeSuccess(errorMessage);
+        callback.onSendCodeSuccess(messageOrFallback(errorMessage));
       }
     }, OnlyMessageBean.class);
   }
+
+  /**
+   * Returns the configured failure text if there is one and the reported message is null or empty,
+   * and the reported message unchanged in every other case.
+   */
+  private String messageOrFallback(String errorMessage) {
+    if (failureMessage != null && (errorMessage == null || errorMessage.isEmpty())) {
+      return failureMessage;
+    }
+    return errorMessage;
+  }
 }
